On the AFACS screen, the result text stays up after the user moves one of the three spinners. The screen then shows an answer built from earlier choices beside spinners that say something else, and nothing tells the user that the two no longer belong together. As soon as the choices differ from those the shown result was built from, the result should go blank until the button is pressed again. A result that still fits the current choices must stay, and moving a spinner must not produce a new result by itself. This matters because the text is meant to be read and acted on.

The result on this screen is produced only on a click. AFACS_button reads the three spinners at that moment, and the finished text goes into the AFACSvalue view through resultTV.setText(resultS). Nothing that happens to a spinner afterwards reaches that view. The class comment says so itself: the spinner listeners do nothing, and no state is kept between clicks.

That gives a plain mismatch. Suppose all three spinners are at position 0 and the user clicks, so the text for 0, 0, 0 appears. The user then moves the third spinner to position 1. Today the old text stays, next to a spinner that now says something different. Someone who looks at the screen a minute later has no way to tell that the button was not pressed again. With the new code, the listener finds that 0, 0, 1 differs from 0, 0, 0 and empties the view.

The cause has two parts. The three listeners, AfAcsSpinner1Listener and its two counterparts, ignore selections. Also, the activity does not remember which positions the visible text came from, so even a listener that reacted would have nothing to compare against. I need both: a record of the choices behind the shown result, and a listener that checks it.

One alternative is to rebuild the text on every spinner change, so that the view is never out of date. I decide against it because a result here is more than a line on the screen. The comment after setText says that the result is also stored, and a rebuild on each change would have to either store every intermediate combination or show a text that was never stored. Keeping the click as the only thing that produces a result, and letting a change only withdraw it from the screen, leaves that meaning intact. The new listener touches the view and its own record, and nothing in storage or on the clipboard.

The simplest listener would blank the view on every onItemSelected call, but that is not safe. Android delivers the callback after the selection has changed, usually on a later pass of the main thread, and it also delivers one for the initial selection once the spinners are laid out. If the third spinner is set to position 1 and the button is clicked before that callback arrives, an unconditional clear would wipe a result that is perfectly current. So I compare positions instead of treating the callback itself as proof of a change.

For the comparison I keep shownChoices, a nullable list of three integers. The click sets it to N1, N2 and N3 right after the text is shown, so it holds exactly the positions the text was built from. The listener calls currentChoices, which reads selectedItemPosition from the same three spinners in the same order. Kotlin compares lists by content, so a plain inequality test is enough. In the late callback case, the record is 0, 0, 1 and the current choices are also 0, 0, 1, so the text stays.

While shownChoices is null, the listener does nothing. This covers the initial callbacks on a fresh screen, where there is no result to withdraw and whatever the layout puts in AFACSvalue should be left alone. After blanking the view, the listener sets the record back to null. If the user then returns to the original position, the text does not come back, and the button has to be pressed again. I find that the clearest rule: an empty view means that no result has been asked for with the current selection.

All three spinners need the same reaction, and the check always looks at all three positions, so separate listener classes have no purpose here. The activity already implements OnClickListener for both of its buttons, and implementing OnItemSelectedListener as well follows the same pattern. The view parameter of onItemSelected is declared nullable, because the framework can pass null there when the selected item has no view yet. onNothingSelected stays empty, since the spinners are filled from fixed arrays.

The setup in onCreate consists of three copies that differ only in the spinner id, the array id and the listener class. Since each copy would need its listener replaced, I move the setup into setUpSpinner, which takes those two ids and assigns the shared listener. That way no spinner can be left out of the check. The simple_spinner_item layout, the custom_spinner drop-down layout and the order of the three spinners remain as they are. The old listener classes are probably declared elsewhere in the package; I leave them alone, and whether they can go is a separate question.

Recreating the activity, for example on rotation, is a case I deliberately leave out. A new instance starts with shownChoices at null, so it clears nothing until its own first click. A text view does not normally keep its text across recreation unless the layout asks for it, so an old result probably does not reappear. Whether AFACSvalue sets that attribute still has to be checked in the layout, as does whether it carries a placeholder text, because the listener clears to an empty string.

The two comments that describe the old behaviour have to change too. The class comment must no longer claim that the listeners do nothing and that no state is kept, and the comment in onCreate about ignored selections has to say what the shared listener does. It remains true, and worth stating, that positions are read for a new result only when AFACS_button is clicked.

The tests already have an AfAcs.plan extension that takes three integers and returns a string. It probably selects the positions, clicks and reads the view, and the comparison is what keeps such a sequence working even when callbacks run after the click. New tests should click with 0, 0, 0, move each spinner in turn, let the main looper run, and expect an empty view. Another should run the looper after a click without any change and expect the text to stay. A last one should move a spinner away and back and expect the view to remain empty until the next click.

@@ -2,8 +2,8 @@
  * Turns the positions chosen on three spinners into a text built from string resources, then shows
  * it, saves it and, when the shared clipboard flag is on, copies it. Both buttons route to one
  * onClick, which switches on the view id. AFACS_button reads the spinners only at the moment it is
- * clicked, and the other button opens the Advice screen. The spinner listeners do nothing, so no
- * state is kept between clicks.
+ * clicked, and the other button opens the Advice screen. The spinners share one listener, which
+ * blanks the shown result once the choices differ from those it was built from.
  */
 package com.dalvarex
 
@@ -15,12 +15,17 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.AdapterView
+import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
 import android.widget.ArrayAdapter.createFromResource
 import android.widget.Spinner
 import android.widget.TextView
 
-class AfAcs: Activity(), OnClickListener {
+class AfAcs: Activity(), OnClickListener, OnItemSelectedListener {
+
+  // Spinner positions that the shown result was built from, or null when there is none to check.
+  private var shownChoices: List<Int>? = null
 
   public override fun onClick(v: View) {
     when (v.id){
@@ -128,6 +133,8 @@
       }
       val resultTV: TextView = findViewById(R.id.AFACSvalue)
       resultTV.setText(resultS)
+      // Remembered so that onItemSelected can tell when the text no longer fits the spinners.
+      shownChoices = listOf(N1, N2, N3)
 
       val context: Context = getApplicationContext()
       // Saving comes before the clipboard step, so the result is stored whether or not copying is
@@ -155,39 +162,51 @@
     }
   }
 
+  // Called for all three spinners. The call can arrive after AFACS_button was clicked for the same
+  // choices, so the positions are compared and a result that still fits them stays.
+  public override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    if (shownChoices != null && shownChoices != currentChoices()){
+      val resultTV: TextView = findViewById(R.id.AFACSvalue)
+      resultTV.setText("")
+      shownChoices = null
+    }
+  }
+
+  public override fun onNothingSelected(parent: AdapterView<*>?) {
+    // The spinners are filled from fixed arrays, so there is always a selection.
+  }
+
+  // Positions in spinner order, the same order in which onClick fills shownChoices.
+  private fun currentChoices(): List<Int> {
+    val spinnerIds = listOf(R.id.spinner1afacs, R.id.spinner2afacs, R.id.spinner3afacs)
+    return spinnerIds.map { spinnerId ->
+      val spinner: Spinner = findViewById(spinnerId)
+      spinner.selectedItemPosition
+    }
+  }
+
+  private fun setUpSpinner(spinnerId: Int, entriesId: Int) {
+    val spinner: Spinner = findViewById(spinnerId)
+    val adapter: ArrayAdapter<CharSequence> = createFromResource(
+      this,
+      entriesId,
+      android.R.layout.simple_spinner_item
+    )
+    adapter.setDropDownViewResource(R.layout.custom_spinner)
+    spinner.adapter = adapter
+    spinner.onItemSelectedListener = this
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setTitle(this.getResources().getString(R.string.afacs_label))
     // The layout must be set before the findViewById calls below.
     setContentView(R.layout.afacs)
-    val Spinner1: Spinner = findViewById(R.id.spinner1afacs)
-    val adapter1: ArrayAdapter<CharSequence> = createFromResource(
-      this,
-      R.array.listArrayAFACS1,
-      android.R.layout.simple_spinner_item
-    )
-    adapter1.setDropDownViewResource(R.layout.custom_spinner)
-    Spinner1.adapter = adapter1
-    // This listener ignores selections, and positions are read when AFACS_button is clicked.
-    Spinner1.onItemSelectedListener = AfAcsSpinner1Listener()
-    val Spinner2: Spinner = findViewById(R.id.spinner2afacs)
-    val adapter2: ArrayAdapter<CharSequence> = createFromResource(
-      this,
-      R.array.listArrayAFACS2,
-      android.R.layout.simple_spinner_item
-    )
-    adapter2.setDropDownViewResource(R.layout.custom_spinner)
-    Spinner2.adapter = adapter2
-    Spinner2.onItemSelectedListener = AfAcsSpinner2Listener()
-    val Spinner3: Spinner = findViewById(R.id.spinner3afacs)
-    val adapter3: ArrayAdapter<CharSequence> = createFromResource(
-      this,
-      R.array.listArrayAFACS3,
-      android.R.layout.simple_spinner_item
-    )
-    adapter3.setDropDownViewResource(R.layout.custom_spinner)
-    Spinner3.adapter = adapter3
-    Spinner3.onItemSelectedListener = AfAcsSpinner3Listener()
+    // The shared listener only blanks a result that no longer fits. Positions are read for a new
+    // result when AFACS_button is clicked.
+    setUpSpinner(R.id.spinner1afacs, R.array.listArrayAFACS1)
+    setUpSpinner(R.id.spinner2afacs, R.array.listArrayAFACS2)
+    setUpSpinner(R.id.spinner3afacs, R.array.listArrayAFACS3)
     val b1: View = findViewById(R.id.AFACS_button)
     b1.setOnClickListener(this)
     val b2: View = findViewById(R.id.AFACS1_button)
